The share-from-app screen does not survive being recreated, for example on rotation or after the system restores it. Each new instance adds another sharing fragment on top of the one the fragment manager already restored. The overlay then follows only the newest fragment, so progress and results of the original transfer are lost. A recreation while the storage permission prompt is open asks for permission a second time. Any permission result, whatever its request code, can close the activity. After recreation the screen should keep one transfer and one prompt, and only its own permission result should decide whether it closes.

Today onCreate inflates the binding, sends logged-out users away, and then either calls init directly when storage write permission is already held or asks for it with request code 822. In init, the URI is worked out from the intent and passed to a new ExternalFileSharingFromOurAppFragment. That fragment is added to fragment_container with a null tag, and the activity then observes that fragment's progress and state LiveData to drive the overlay. Nothing in this path looks at savedInstanceState or asks the fragment manager what it already holds.

That is where things go wrong. When the activity is recreated, super.onCreate restores every fragment the previous instance had added, including the sharing fragment. Our onCreate then runs init again, and init adds a second fragment for the same URI next to the restored one. Both fragments exist in the container, and both probably start or resume their own transfer through getDownloadManager. The observers are attached to the new fragment only, so whatever the restored fragment reports never reaches the status text, the progress bar or the close link.

Take an ACTION_SEND intent with a MIME type and an EXTRA_STREAM URI, with permission already granted. After one rotation, the present lines leave two sharing fragments in fragment_container, and the overlay follows only the second. After two rotations there are three. With the new lines, the first instance adds the fragment under a fixed tag. Each recreated instance finds that fragment by tag, attaches its observers to it and adds nothing. The container keeps exactly one fragment however often the activity is recreated.

The permission flow has the same blind spot. If the activity is recreated while the system permission dialog is on screen, the new onCreate sees that permission is not yet granted and calls requestActivityPermissions again, which stacks a second request on the first. The result of the original request is delivered to the new instance anyway, so the second request serves no purpose. I want the instance to remember that a request is outstanding. I will save a boolean in onSaveInstanceState, and when a recreated instance finds it set and permission still missing, it waits for onRequestPermissionsResult instead of asking again.

For the second example, take a launch without permission that is rotated while the dialog is open. Under the present lines, the first instance requests with code 822 and the second instance requests again with 822. Under the new lines, the first instance requests and sets the pending flag, and onSaveInstanceState writes it out. The second instance reads it back, sees that permission is still not held, and only keeps the flag set. When the user answers, onRequestPermissionsResult of the second instance clears the flag and either calls init or finishes.

I deliberately do not save permissionGranted and trust it on restore. Revoking a permission kills the process, and the task can later be restored with a saved state that claims permission was granted. So onCreate checks hasAllPermissionsGranted on every creation, as it does now, and the saved flag only suppresses a duplicate prompt. If permission turns out to be missing on a restore where the previous instance already had a fragment, the request is made again. On a grant, init picks up the restored fragment rather than adding one. That is the only sensible outcome with what the fragment manager hands back.

onRequestPermissionsResult currently ignores the request code, and its comment says so. Any result with a denial finishes the activity, even one meant for something else. The constant 822 already exists in spirit, so I name it and compare against it. Results with any other code go to super.onRequestPermissionsResult and return. That is probably how permission requests made by fragments hosted here still reach them, since the activity dispatches those through its superclass. The existing denial rule stays for our own code: anything not all granted calls finish. The comment saying the request code is not looked at becomes false, so I rewrite it.

For the lookup, findFragmentByTag is the natural tool. An alternative would be to skip init entirely whenever savedInstanceState is non-null. That is wrong, because the observers would then never be attached to the restored fragment and the overlay would stay in whatever visibility the layout starts with. Another alternative, replacing the container instead of adding, would throw away the restored fragment and its running transfer, which is exactly what we want to keep. So init always runs, reuses what it finds under the tag, and adds only when the tag lookup comes back empty.

findFragmentByTag does not see a fragment whose add transaction has not been executed yet, and the commit here is asynchronous. init could be reached twice in one instance, for instance through a stray permission result after the direct path. In that case the lookup would miss the pending fragment and add a second one. To close that gap I keep the hooked fragment in a field and return early from init when it is already set. That also stops the same LiveData from getting a duplicate pair of observers within one instance.

The intent parsing moves into its own method that returns the URI instead of assigning it in three branches. init still stores the result in sharedUri and still passes it to newInstance when it has to create the fragment. The behaviour is unchanged: ACTION_SEND with a type yields EXTRA_STREAM, and ACTION_SEND_MULTIPLE, a missing type or any other action yield null. The intent survives recreation, so recomputing the URI on a restored instance gives the same value the restored fragment was created with. The Javadoc moves along with the logic, and its wording changes from "passes null to the fragment" to "gives null", because that method no longer talks to the fragment.

The observer bodies stay exactly as they are. Only their receivers change from the cast of the freshly created fragment to the stored field. The cast now happens once, after either lookup or creation. Whether the restored fragment's LiveData still carries its last state after recreation depends on how the fragment keeps those fields. The existing comment says they are fragment fields rather than the view model, so they probably start empty in a restored instance. That still has to be checked in the fragment, but it is no worse than today, where the overlay watches a brand new fragment.

Callers are unaffected. ExternalFileSharingFromIbardActivity only extends this class, the files list fragment only calls showCustomView, and the sharing fragment only calls getDownloadManager. None of those signatures change. A new tag string appears on the fragment transaction, but nothing in the program looks fragments up by a null tag. The class header comment gets a short addition saying that init reuses a restored fragment, and the onCreate comment about permission notes that the grant is re-checked and a pending request is not repeated.

A saved state written by the present code carries no tag and no pending flag. Restoring from it means the lookup misses and one extra fragment gets added once. After that the tag is in place. That is a one-time effect of an update and needs no migration.

A test should use ActivityScenario with a share intent and granted permission, call recreate a few times, and assert that fragment_container holds exactly one ExternalFileSharingFromOurAppFragment. The test should also check that pushing a state through that fragment's LiveData changes rootLayout visibility. A second test should deny permission at first, recreate before answering, and assert that requestActivityPermissions runs only once. A third should deliver a result with a request code other than 822 and assert that the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Entry point for intents that pick a file from this app. onCreate sends logged-out users to the
  * launcher activity, then makes sure storage write permission is granted before init adds
- * ExternalFileSharingFromOurAppFragment. init also observes the fragment's progress and state
+ * ExternalFileSharingFromOurAppFragment, or reuses the one the fragment manager restored after a
+ * recreation, and a permission request still on screen is not repeated. init also observes the fragment's progress and state
  * LiveData to drive an overlay with status text, a progress bar and a close link.
  * getDownloadManager builds, on first use, the DownloadManager the fragment uses to fetch the
  * chosen file. Its URLs point at the first configured file server and carry the session token.
@@ -48,30 +49,70 @@
     private DownloadManager downloadManager = null;
 
     /**
+     * Request code of the storage permission request made in onCreate. Results carrying any
+     * other code are handed to the superclass instead of deciding whether the activity stays.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 822;
+
+    /**
+     * Tag under which the sharing fragment is added, so a fragment restored by the fragment
+     * manager after recreation is found and reused instead of a second one being added.
+     */
+    private static final String SHARING_FRAGMENT_TAG = "external_file_sharing_fragment";
+
+    /**
+     * Saved-state key telling a recreated activity that the permission request of the previous
+     * instance is still on screen and its result will arrive later.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The fragment whose LiveData this activity observes; set once per instance by init.
+     */
+    private ExternalFileSharingFromOurAppFragment sharingFragment = null;
+
+    /**
      * Only ACTION_SEND with a MIME type yields a URI, taken from EXTRA_STREAM.
-     * ACTION_SEND_MULTIPLE, a missing type or any other action passes null to the fragment. For
-     * example, a plain launch with no action gives null.
-     */
-    private void init() {
-        Intent intent = getIntent();
+     * ACTION_SEND_MULTIPLE, a missing type or any other action gives null. For example, a plain
+     * launch with no action gives null.
+     */
+    private Uri resolveSharedUri(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            sharedUri = null;
+            return null;
         } else {
-            sharedUri = null;
-        }
-        Fragment fragment = ExternalFileSharingFromOurAppFragment.newInstance(sharedUri);
-        // The fragment is added, not replaced, into fragment_container. The commit runs later,
-        // which is why the fragment's own LiveData fields are observed rather than its view model.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fragment_container, fragment, null)
-                .commit();
-        ((ExternalFileSharingFromOurAppFragment)fragment).getProgressLiveData().observe(this, new Observer<Integer>() {
+            return null;
+        }
+    }
+
+    /**
+     * Hooks the overlay to the sharing fragment, at most once per activity instance. A fragment
+     * restored by the fragment manager after recreation is reused; otherwise a new one is created
+     * for the URI resolved from the intent.
+     */
+    private void init() {
+        if (sharingFragment != null) {
+            return;
+        }
+        sharedUri = resolveSharedUri(getIntent());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHARING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = ExternalFileSharingFromOurAppFragment.newInstance(sharedUri);
+            // The fragment is added, not replaced, into fragment_container. The commit runs later,
+            // which is why the fragment's own LiveData fields are observed rather than its view model.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.fragment_container, fragment, SHARING_FRAGMENT_TAG)
+                    .commit();
+        }
+        sharingFragment = (ExternalFileSharingFromOurAppFragment) fragment;
+        sharingFragment.getProgressLiveData().observe(this, new Observer<Integer>() {
             private void onProgressChanged(Integer i) {
                 if (binding.progressBar != null) {
                     binding.progressBar.setProgress(i);
@@ -83,7 +124,7 @@
                 onProgressChanged(i);
             }
         });
-        ((ExternalFileSharingFromOurAppFragment)fragment).getStateLiveData().observe(this, new Observer<FileSharingViewModel.State>() {
+        sharingFragment.getStateLiveData().observe(this, new Observer<FileSharingViewModel.State>() {
             @Override
             public void onChanged(FileSharingViewModel.State state) {
                 onStateChanged(state);
@@ -165,19 +206,41 @@
             return;
         }
 
-        // The fragment is added only once permission is granted; either path ends in init.
+        // The fragment is added only once permission is granted; either path ends in init. The
+        // grant is checked anew on every creation, but a request the previous instance left on
+        // screen is not made a second time.
         if (PermissionUtil.hasAllPermissionsGranted(PermissionUtil.STORAGE_WRITE_PERMISSIONS)) {
             permissionGranted = true;
+            permissionRequestPending = false;
             init();
         } else {
             permissionGranted = false;
-            PermissionUtil.requestActivityPermissions(this, PermissionUtil.STORAGE_WRITE_PERMISSIONS, 822);
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+                // The earlier request's result arrives in onRequestPermissionsResult of this instance.
+                permissionRequestPending = true;
+            } else {
+                permissionRequestPending = true;
+                PermissionUtil.requestActivityPermissions(this, PermissionUtil.STORAGE_WRITE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied result closes the activity. The request code is not looked at.
+        // Only the result of the storage request decides whether the activity stays; results for
+        // any other code go to the superclass, which dispatches them as before.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Any denied result closes the activity.
         if (PermissionUtil.allGranted(grantResults)) {
             permissionGranted = true;
             init();
